Grouping payment-back records by receipt time rescans the whole record list for every new time, so the work grows steeply when many records cover many different times. Make grouping cheap for long lists, with the same groups, contents and order as today.

The grouping loop walks mData and, each time an item's receipts_time differs from dataName, starts a new ReportTheMoneyBack and runs a second full loop over mData to collect the matching records. The cost is therefore the number of records multiplied by the number of time changes. With 200 records over 100 consecutive times, the inner loop makes 20,000 string comparisons. This sits in a response handler and mData probably grows as further pages load, so the price would be paid again, and be higher, on each page. I still have to check which thread this runs on, though it is probably the main one.

I collect the records into a map keyed by receipts_time in one pass, then let the existing walk fetch each group's records by lookup. The same 200 records then need 100 map insertions, 300 lookups and list copies that total 200 elements. Simply extending the current group while the time stays the same would be shorter, but it gives a different result when a time comes back later in the list. For times A, B, A the present lines produce three groups, A with two records, B with one, and A with two again. Emitting one group per map key would also change that, to two groups. Keeping the walk over mData preserves the three groups and their order.

Two details need care. Groups that repeat a time each have their own list today, so I copy the collected list for each group instead of handing out one shared instance; I would rather not depend on nobody modifying it. Also, a null receipts_time currently ends in a NullPointerException in the inner loop, while a HashMap accepts a null key. Calling equals on the item's time rather than on dataName keeps that failure instead of letting a trailing null quietly become a group. The starting marker behaves as before, since the comparison is otherwise symmetric.

A test should pin down A, A, B giving A with two records and B with one, and A, B, A giving the three groups above, with records in mData order inside each group. It should also check that the two A groups hold equal but distinct lists.

@@ -178,18 +178,25 @@
                             // two records and B with one.
                             if(mData != null && mData.size() != 0){
                                 sortData = new ArrayList<>();
+                                // Records by time, collected in one pass so that building a group
+                                // does not scan mData again.
+                                Map<String, ArrayList<ReportMoneyBack>> recordsByTime = new HashMap<>();
+                                for (ReportMoneyBack item : mData){
+                                    ArrayList<ReportMoneyBack> records = recordsByTime.get(item.getReceipts_time());
+                                    if(records == null){
+                                        records = new ArrayList<>();
+                                        recordsByTime.put(item.getReceipts_time(), records);
+                                    }
+                                    records.add(item);
+                                }
                                 String dataName = "没有数据";
                                 for (ReportMoneyBack item : mData){
-                                    if(!dataName.equals(item.getReceipts_time())){
+                                    if(!item.getReceipts_time().equals(dataName)){
                                         dataName = item.getReceipts_time();
                                         ReportTheMoneyBack model = new ReportTheMoneyBack();
                                         model.setReceipts_time(dataName);
-                                        ArrayList<ReportMoneyBack> list = new ArrayList<>();
-                                        for (ReportMoneyBack item01 : mData){
-                                            if(item01.getReceipts_time().equals(dataName)){
-                                                list.add(item01);
-                                            }
-                                        }
+                                        // A copy, so that groups with the same time do not share a list.
+                                        ArrayList<ReportMoneyBack> list = new ArrayList<>(recordsByTime.get(dataName));
                                         model.setList(list);
                                         sortData.add(model);
                                     }
